In the sale details dialog, the two chevrons hide and show the line items and the payments, but the choice does not last. After a rotation the views are inflated again and both lists fall back to whatever the layout declares. Every new sale opened from the sales screen also starts from that layout default. Someone who always reads only the totals has to collapse the line items every time.

Wanted: each section stays expanded or collapsed as the user left it, across configuration changes and when the next sale's details are opened. The chevron must always match the list's real state.

Today `setListeners` wires `imgShowPaymentDetails` and `imgShowSaleDetails` to two near-identical lambdas. Each reads the current visibility of its RecyclerView, flips it between VISIBLE and GONE, and sets the chevron to `chevron_up` when hiding or `chevron_down` when showing. That visibility lives only in the view tree. Nothing records it in a field, in `onSaveInstanceState` or anywhere else.

The fragment calls `setRetainInstance(true)`. On rotation the instance survives, but `onCreateView` inflates a fresh binding, so `rvSaleDetails` and `rvPaymentDetails` come back with their layout visibility. Take a user who collapses the line items: `rvSaleDetails` is GONE and the chevron shows `chevron_up`. After a rotation the list reappears at the layout default, and the chevron image also resets to whatever the layout declares.

Opening another sale goes through `DialogSaleDetails.newInstance(saleId)`, which builds a brand-new instance, so the same reset happens on every opening. That is the part a user notices most, because the preference is really about how they like to read a ticket, not about one sale.

So the state needs two homes. The first is per instance: a field that a retained fragment carries across rotation, backed by `onSaveInstanceState` for the case where the process is killed. The second is per user: a small preference that a new instance can read. I keep the per-instance value as a nullable `Boolean` for each section. Null means "not decided yet", which lets me tell a fresh instance apart from a retained one without another flag.

Resolution order when the view is ready: first the retained field if it is non-null, then the saved bundle if it contains the key, then the stored preference if it contains the key. If none of those apply, the visibility the layout already declares is kept. That last fallback matters. I do not want to hard-code a default that might contradict the layout, so a first-time user sees exactly what they see today.

I put this in one helper that takes the bundle, the preferences, the key, the current field and the list view. It is called once per section and returns a plain boolean.

Applying the state is done by one method that sets the list visibility and the chevron. It keeps today's mapping exactly: visible gets `chevron_down`, hidden gets `chevron_up`. The click listeners compute the new state as "not currently visible", store it in the field, apply it through the same method and write it to the preferences. This removes the duplicated toggle bodies.

It also means the chevron is set explicitly on startup, not left to the layout. That is what the task asks for: the icon always agrees with the list. The only visible difference for a first-time user is that the initial icon now follows the same mapping the toggles already use.

The restore call goes in `onActivityCreated` before `setListeners`, after `init`. `init` only starts an asynchronous load and may call `dismiss()` from its catch. Neither touches the visibility of the two RecyclerViews: `UpdateUI` sets adapters and layout managers on them but never their visibility, so restoring first does not race with the loaded data.

The later `post` that computes the bottom margin of `containerSaleTotals` uses only `layoutSaleTitle` and the totals container heights, so a collapsed list does not disturb it.

For the preferences I use `getContext().getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. This is a new file holding only two booleans, so no existing stored setting changes meaning. I use `getContext()`, not the `activity` field captured in `onCreate`. On a retained fragment `onCreate` does not run again after rotation, so that field can refer to the old activity. The SharedPreferences object is application-wide either way, but asking the current context is the safer habit. If there is no context, the helpers simply skip reading or writing.

Writes use `apply()`, so a tap never blocks the UI thread. `onSaveInstanceState` keeps putting `SALEID` exactly as before. It now also puts the two booleans when they are known, under keys that cannot collide with `SALEID`. `init` still reads `SALEID` from whichever bundle it is given, so that path is untouched.

Two worked examples. First, under the present lines: the user collapses payments, rotates, and `rvPaymentDetails` returns to the layout default. Under the new lines, `showPaymentDetails` is false on the retained instance, and the resolver returns that field before even looking at the bundle. The list stays GONE with `chevron_up`, and the preference already holds false from the tap.

Second, the user closes the dialog and opens a different sale. Today the list is back at the layout default. Now `showPaymentDetails` is null on the new instance and `savedInstanceState` is null on a first open. The preference contains false, so payments start collapsed while line items follow their own stored value, or the layout if never touched.

Edge cases. If a saved bundle exists from an older run without the new keys, `containsKey` fails and the preference or layout decides, so nothing breaks. If the user never taps a chevron, nothing is written and behaviour stays as it is now, apart from the explicit chevron image. The two sections are independent keys, so collapsing one never affects the other.

I also update the header comment, which says only that the chevrons show and hide the lists. It should mention that the choice is kept across rotation and remembered for the next opening.

A test should pin down four things. A toggle flips visibility and chevron together with the existing image mapping. The value survives recreation through the bundle. A new instance reads the stored preference. When no key is stored anywhere, the layout visibility is left as declared.

@@ -4,17 +4,21 @@
  * SALEID. onActivityCreated reads it from saved state or the arguments, and init loads the sale
  * asynchronously, dismissing the dialog if the sale is null. UpdateUI fills the totals and line
  * list, then waits for the currencies before setting up the payment list, the customer block and
- * the totals margin. Two chevrons show and hide the lists.
+ * the totals margin. Two chevrons show and hide the lists; each choice survives configuration
+ * changes and is remembered in preferences for the next sale opened.
  */
 package com.dalrodor.nsposventa.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,20 @@
      */
     private String saleId;
 
+    /**
+     * Preferences file that remembers which sections the user left expanded.
+     */
+    private static final String SECTIONS_PREFERENCES = "DialogSaleDetailsSections";
+    private static final String KEY_SHOW_SALE_DETAILS = "SHOW_SALE_DETAILS";
+    private static final String KEY_SHOW_PAYMENT_DETAILS = "SHOW_PAYMENT_DETAILS";
+
+    /**
+     * Whether each list is expanded. Null until resolved, so a retained instance keeps the
+     * choice made before a configuration change.
+     */
+    private Boolean showSaleDetails;
+    private Boolean showPaymentDetails;
+
     public static DialogSaleDetails newInstance(String saleId) {
         DialogSaleDetails dialogSaleDetails = new DialogSaleDetails();
 
@@ -97,12 +115,17 @@
         // Saved state takes priority over the arguments. If both are null, getString throws, and
         // the catch below logs the error and dismisses the dialog.
         init(savedInstanceState == null ? getArguments() : savedInstanceState);
+        restoreSectionsState(savedInstanceState);
         setListeners();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("SALEID", this.saleId);
+        if (this.showSaleDetails != null)
+            outState.putBoolean(KEY_SHOW_SALE_DETAILS, this.showSaleDetails);
+        if (this.showPaymentDetails != null)
+            outState.putBoolean(KEY_SHOW_PAYMENT_DETAILS, this.showPaymentDetails);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,21 +155,66 @@
     private void setListeners() {
         this.binding.imgBack.setOnClickListener(view -> dismiss());
 
+        // Each chevron flips its list, and the new choice is kept for rotation and stored for
+        // the next sale opened.
         this.binding.imgShowPaymentDetails.setOnClickListener(view -> {
-            // A visible list is hidden and shows chevron_up; a hidden list is shown with
-            // chevron_down.
-            boolean hiding = binding.rvPaymentDetails.getVisibility() == View.VISIBLE;
-            int imageId = hiding ? R.drawable.chevron_up : R.drawable.chevron_down;
-            binding.rvPaymentDetails.setVisibility(hiding ? View.GONE : View.VISIBLE);
-            binding.imgShowPaymentDetails.setImageResource(imageId);
+            boolean show = binding.rvPaymentDetails.getVisibility() != View.VISIBLE;
+            this.showPaymentDetails = show;
+            applySectionState(binding.rvPaymentDetails, binding.imgShowPaymentDetails, show);
+            storeSectionState(KEY_SHOW_PAYMENT_DETAILS, show);
         });
 
         this.binding.imgShowSaleDetails.setOnClickListener(view -> {
-            boolean hiding = binding.rvSaleDetails.getVisibility() == View.VISIBLE;
-            int imageId = hiding ? R.drawable.chevron_up : R.drawable.chevron_down;
-            binding.rvSaleDetails.setVisibility(hiding ? View.GONE : View.VISIBLE);
-            binding.imgShowSaleDetails.setImageResource(imageId);
+            boolean show = binding.rvSaleDetails.getVisibility() != View.VISIBLE;
+            this.showSaleDetails = show;
+            applySectionState(binding.rvSaleDetails, binding.imgShowSaleDetails, show);
+            storeSectionState(KEY_SHOW_SALE_DETAILS, show);
         });
+    }
+
+    private void restoreSectionsState(Bundle savedInstanceState) {
+        SharedPreferences preferences = getSectionsPreferences();
+
+        boolean showSales = resolveSectionState(savedInstanceState, preferences,
+                KEY_SHOW_SALE_DETAILS, this.showSaleDetails, this.binding.rvSaleDetails);
+        boolean showPayments = resolveSectionState(savedInstanceState, preferences,
+                KEY_SHOW_PAYMENT_DETAILS, this.showPaymentDetails, this.binding.rvPaymentDetails);
+
+        this.showSaleDetails = showSales;
+        this.showPaymentDetails = showPayments;
+        applySectionState(this.binding.rvSaleDetails, this.binding.imgShowSaleDetails, showSales);
+        applySectionState(this.binding.rvPaymentDetails, this.binding.imgShowPaymentDetails, showPayments);
+    }
+
+    private boolean resolveSectionState(Bundle savedInstanceState, SharedPreferences preferences,
+                                        String key, Boolean current, View list) {
+        // Priority: the value kept by a retained instance, the saved state, the stored
+        // preference and finally the visibility declared by the layout.
+        if (current != null)
+            return current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getBoolean(key);
+        if (preferences != null && preferences.contains(key))
+            return preferences.getBoolean(key, true);
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySectionState(View list, ImageView chevron, boolean show) {
+        // A shown list uses chevron_down and a hidden one chevron_up.
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        chevron.setImageResource(show ? R.drawable.chevron_down : R.drawable.chevron_up);
+    }
+
+    private void storeSectionState(String key, boolean show) {
+        SharedPreferences preferences = getSectionsPreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(key, show).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getSectionsPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(SECTIONS_PREFERENCES, Context.MODE_PRIVATE) : null;
     }
 
     public void UpdateUI(SaleEntityModel sale) {
